The cart row adapter builds the same "商户ID" bundle three times and repeats the cast of the context to the cart activity at every navigation point, even parsing the ID two different ways. This makes it easy for the goods, store and order screens to drift apart. Please consolidate the shared merchant bundle and activity navigation without changing what any screen receives.

Each merchant row in the cart opens one of three screens: the goods detail screen from the inner goods list, the store screen from the shortfall button, and the order screen from the buy button. Every one of these click handlers creates a fresh Bundle, converts shopCarBean.getMerchantId() to a string and parses it back to an int under the key "商户ID". Each then casts mContext to ShopCarActivity to call startActivity. The goods handler uses Integer.valueOf for the conversion and the two button handlers use Integer.parseInt, so the same value is produced by two different spellings. If the key, the conversion or the host activity ever changes, all three copies have to be found and changed together.

I want one private method that takes the cart bean and returns a Bundle already holding the merchant ID. I also want a second private method that returns mContext cast to ShopCarActivity. Each handler then adds only what is specific to it. The goods handler adds "商品ID" and "起送价", the buy handler adds "cartId" and "购物车", and the store handler adds nothing. I considered a single helper that also takes the target class and starts the activity. However, I do not know the exact generic bound of the Class parameter on the activity's startActivity, and a Class<?> parameter might not compile against it. Keeping the startActivity call in each handler and sharing only the cast avoids that risk. It also keeps the call sites readable.

Behaviour must stay identical. Integer.valueOf(String) delegates to parseInt and is unboxed into putInt, so switching the goods ID and the merchant ID to parseInt gives the same int. Malformed input still throws the same NumberFormatException. Bundle is a keyed map, and the merchant ID is still put before the other entries just as in source order today, so nothing the receiving activities can observe changes. The cast still fails with ClassCastException if the adapter is created with another context. The only caller constructs it with the cart activity itself, so that path keeps working. shopCarBean is still captured by the anonymous listeners exactly as before. The comment about both IDs being stringified and parsed back remains true, because the helper keeps that conversion.

Take a row with merchant ID 12, minimum 30 and a goods line with ID 305. Tapping that line today yields a bundle of 商户ID 12, 商品ID 305 and 起送价 30.0 sent to ShopInfoActivity, and it yields the same three entries afterwards. For a cart with ID 7 whose payable amount reaches the minimum, the buy button today sends 商户ID 12, cartId 7 and the goods list to CommitOrderActivity. The new code sends exactly that set as well.

A test only needs to pin down the extras delivered for each of the three clicks: the key names, the int values and the target activity class. Those should be checked before and after the change to confirm that only the structure moved. Nothing outside the adapter needs to change, because both helpers are private and setViewClickLisenter and the listener interface are untouched.

@@ -54,11 +54,10 @@
                 shopCarInerAdater.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("商户ID", Integer.valueOf(shopCarBean.getMerchantId() + ""));
-                        bundle.putInt("商品ID", Integer.valueOf(shopCarBean.getDetailList().get(position).getGoodsId() + ""));
+                        Bundle bundle = createMerchantBundle(shopCarBean);
+                        bundle.putInt("商品ID", Integer.parseInt(shopCarBean.getDetailList().get(position).getGoodsId() + ""));
                         bundle.putDouble("起送价", shopCarBean.getMinAmount());
-                        ((ShopCarActivity)mContext).startActivity(ShopInfoActivity.class,bundle);
+                        getShopCarActivity().startActivity(ShopInfoActivity.class,bundle);
                     }
                 });
                 recy_shop_list.setAdapter(shopCarInerAdater);
@@ -96,10 +95,7 @@
                 holder.getView(R.id.tv_goto_shopstoreactive).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("商户ID", Integer.parseInt(shopCarBean.getMerchantId()+""));
-                        ((ShopCarActivity)mContext).startActivity(ShopStoreActivity.class,bundle);
-
+                        getShopCarActivity().startActivity(ShopStoreActivity.class,createMerchantBundle(shopCarBean));
                     }
                 });
                 // Passes the merchant ID, cart ID and the cart's goods list to
@@ -108,11 +104,10 @@
                 holder.getView(R.id.tv_goto_buy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("商户ID", Integer.parseInt(shopCarBean.getMerchantId()+""));
+                        Bundle bundle = createMerchantBundle(shopCarBean);
                         bundle.putInt("cartId", shopCarBean.getCartId());
                         bundle.putParcelableArrayList("购物车", shopCarBean.getDetailList());
-                        ((ShopCarActivity)mContext).startActivity(CommitOrderActivity.class,bundle);
+                        getShopCarActivity().startActivity(CommitOrderActivity.class,bundle);
                     }
                 });
 
@@ -128,6 +123,19 @@
                 });
     }
 
+    /**
+     * Bundle holding the merchant ID of the given cart, shared by every screen opened from a row.
+     */
+    private Bundle createMerchantBundle(GetCustomerCartListBean.DataBean.CartListBean shopCarBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("商户ID", Integer.parseInt(shopCarBean.getMerchantId() + ""));
+        return bundle;
+    }
+
+    private ShopCarActivity getShopCarActivity() {
+        return (ShopCarActivity) mContext;
+    }
+
     public void setViewClickLisenter(ItemViewClickLisenter itemViewClickLisenter) {
         mItemViewClickLisenter = itemViewClickLisenter;
     }
